Paging through the months loses the selected day for good once a shorter month is passed. With 31 January selected, swiping to a 28-day February selects the 28th, which is right, but going on to March keeps the 28th, and so does swiping back to January. The selected day should return to the one the user had as soon as a month is long enough for it, in either direction and across several short months. A different day picked in the meantime must count as the new choice. Clamping in short months stays as it is.

When a page is selected, onPageSelected compares the page of the fragment's selected Calendar with the new position. If they differ, it takes the smaller of the selected day of month and the length of the new month, and writes the result back into that same Calendar through setTimeInMillis. The shortened day therefore overwrites the only record of what the user had. The next page selection reads DAY_OF_MONTH again and gets the cut value, so the day can only shrink as the user pages along.

Take 31 January 2023 and swipe forward twice. Today the first step computes min(31, 28) and selects 28 February; the second computes min(28, 31) and selects 28 March. Swiping back to January instead gives 28 January, so even a swipe there and back changes the selection. With the new lines the first step still gives 28 February, but 31 is kept as the wanted day, and the second computes min(31, 31) and lands on 31 March. The way back gives 31 January again.

The listener is the right home for this, because it is where the day is cut and the only place here that knows both the day before and the day after. I could keep the selected Calendar unclamped, but the same object goes into the DateModel and into selectDay, and a 31 February would just roll over into March. Putting a second date on the fragment would also work, but it spreads a paging detail into another class for no gain. Three private ints next to currentIndex are enough, and neither the constructor nor any public method changes, so the fragment's construction of the listener and its calls to refresh and update stay valid.

The delicate part is knowing when the remembered day is stale. The listener gets no call when a day is tapped, so I record where the cut day was put, as a page and a day, and trust wantedDay only while the selection still stands exactly there. If the user is moved to 28 February and then picks the 10th, the selected day no longer equals clampedDay, getWantedDay returns 10, and March gets the 10th. A wantedDay of 0 means nothing is remembered, which is also the field's starting value, so the first page change behaves as it does now.

There is a second way to go stale. When the selection already lies in the month of the new page, the move is skipped; that probably happens when a date is chosen directly and the pager follows it. Such a date is a fresh choice, so that branch clears wantedDay. Without this, someone who left 28 February, chose a date elsewhere and later chose 28 February outright could find an old 31 coming back. The branch also runs when there is no selected Calendar, where there is nothing worth remembering.

Chains of short months need the wanted day carried along, not the clamped one. From 31 January a jump through 28 February to April gives min(31, 30), so 30 April, and rememberWantedDay stores 31 again with the new page and day; May then gets the 31st. Once a month is long enough, day equals wanted and the memory is dropped, because the selection itself holds the full value again.

One limit remains. If the user lands on 28 February by paging and then taps that very 28th, perhaps after trying another day on the same page, the date looks the same as the clamped one and March still gets the 31st. Telling these apart would need a signal from the tap handling, which seems too much for this change. The memory also lives only as long as the listener, so a newly built one starts from the date it finds.

A test should pin the January, February, March run and the way back, the run through April to May, and a leap February giving 29 before 31 March. It should also change the day to the 10th while on February and expect 10 March, and select a page whose month already holds the selection, then check that the earlier 31 is not brought back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fragment's selected day in step with the month pager. When a page is selected, the
- * selected Calendar moves into that month with its day of month kept and clamped, the fragment
+ * selected Calendar moves into that month with its day of month kept and clamped (a clamped day
+ * goes back to its earlier value once a month is long enough), the fragment
  * gets the new date, and the page's recycled view marks the day. The fragment's own page handling
  * is posted to run later and is skipped if another page has been selected in the meantime.
  * Scrolling state goes to the fragment as a flag, and refresh and update drop the month cache
@@ -19,7 +20,8 @@
 
 /**
  * Follows the calendar pager: when a month page is selected it keeps the selected day of the
- * month (clamped to the month's length) and hands the page to CalendarFragment.onPageSelected.
+ * month (clamped to the month's length, and restored once a month is long enough again) and hands
+ * the page to CalendarFragment.onPageSelected.
  */
 public class CalendarPageListener implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +32,13 @@
      * newest selection is handed on.
      */
     private int currentIndex;
+    /**
+     * Day of the month that was selected before a shorter month cut it down, or 0 when the
+     * selected day is not a cut one. The page and day below tell where the cut day was put.
+     */
+    private int wantedDay;
+    private int clampedPage;
+    private int clampedDay;
 
     public CalendarPageListener(CalendarFragment fragment, CalendarPagerAdapter adapter, int currentIndex) {
         this.fragment = fragment;
@@ -48,11 +57,16 @@
         if (selected != null && CalendarCacheController.getPageOfMonth(selected) != position) {
             Calendar month = CalendarCacheController.getMonthOfPage(position);
             // Example: if the selected day is 31 January and the new page is a 28-day February,
-            // the day becomes 28.
-            int day = Math.min(selected.get(Calendar.DAY_OF_MONTH), month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // the day becomes 28; on the March page after it the day is 31 again.
+            int wanted = getWantedDay(selected);
+            int day = Math.min(wanted, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            rememberWantedDay(wanted, position, day);
             Calendar moved = (Calendar) selected.clone();
             moved.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
             selected.setTimeInMillis(moved.getTimeInMillis());
+        } else {
+            // The selection was not moved by paging, so an earlier cut day no longer counts.
+            wantedDay = 0;
         }
         if (selected != null) {
             fragment.setCurrentDate(new DateModel(selected));
@@ -93,4 +107,23 @@
         refresh();
         fragment.onPageSelected(currentIndex, handlePageSelected, scrollToRange);
     }
+
+    /**
+     * Day of the month to aim for when the selection moves to another page: the day from before
+     * the last cut while the selection still stands where that cut put it, else its own day.
+     */
+    private int getWantedDay(Calendar selected) {
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        boolean stillClamped = wantedDay != 0
+                && day == clampedDay
+                && CalendarCacheController.getPageOfMonth(selected) == clampedPage;
+        return stillClamped ? wantedDay : day;
+    }
+
+    /** Notes a day that was cut to fit its month, or forgets the earlier one if nothing was cut. */
+    private void rememberWantedDay(int wanted, int page, int day) {
+        wantedDay = day < wanted ? wanted : 0;
+        clampedPage = page;
+        clampedDay = day;
+    }
 }
